On the noble center page, a refresh asked for while the same kind of request is still in flight is silently thrown away. If the user's nobles change during that window, the reply already on its way may describe the old situation. It then counts as loaded, so returning to the page does not correct it.

A price refresh asked for at such a moment should still happen once the pending reply is in, whether that reply succeeds or fails. A privilege refresh should be repeated only if the pending reply brings nothing usable. Several asks during one wait should cost one extra request, and there must never be two of a kind in flight.

The page keeps one integer per kind of request, `privilegeState` and `priceState`, where 0 is idle, 1 is in flight and 3 is loaded. `onStart` sends only from 0. `requestPriceQuery` and `requestPrivileges` are the forced variants: they send from anything except 1. When the state is 1 they simply fall through, and nothing records that somebody asked. The caller gets no sign of it either, since both methods return void.

For prices that is a real loss. The price reply does not only carry prices: `handlePriceList` also clears and refills `nobleGoods` from it, so this query tells the page which nobles the user owns. The noble center page treats a non-null `nobleGoodsAt` as a renewal, and it calls `requestPriceQuery` itself, probably after a purchase. A dropped call can therefore leave the page offering a first purchase for something the user already has.

Walking through it with values makes the gap plain. `onStart` finds `priceState` at 0, sets it to 1 and sends. Ownership changes, and `requestPriceQuery` runs while the state is still 1, so its condition is false and nothing goes out. The first reply arrives, the state returns to 0, and `handlePriceList` raises it to 3 because one price group came back. The next `onStart` sees 3 and stays quiet, so the older ownership data remains until some later forced refresh.

The most direct remedy would be to let the forced methods send regardless of state. I don't want that. The callbacks recognise a reply by page tag, and prices also by goods kind, so two price replies for this page look identical. If they came back in the wrong order, the older answer would overwrite the newer one, and the state would read as settled while a request was still out. Holding to one request at a time avoids that question altogether.

So the ask has to be remembered and served when the pending reply lands. A boolean is enough, not a counter: a single query sent after the reply covers everything asked for during the wait. Three calls to `requestPriceQuery` in that window set the same flag three times and lead to one follow-up. Starting a request clears the flag, because a request sent now already satisfies any earlier wish.

That makes two values per kind of request, with rules that must agree in the forced methods, in `onStart` and in the callbacks. Adding two loose booleans next to the two integers would spread the same bookkeeping over five methods. I prefer a small private nested class, `PageRequest`, which owns the state and the flag and leaves only `send` to each kind. The numbers 0, 1 and 3 keep their meaning there but gain names, and the API calls, now written twice each, end up in one place each.

The same sequence under the new rules goes like this. `loadIfIdle` takes the price request from 0 to 1 and sends. The forced call finds it in flight and sets `refreshWanted` to true. The first reply settles the state to 0, `handlePriceList` settles it to 3, and then `sendWantedRefresh` finds the flag set, moves the state back to 1, clears the flag and sends. The second reply brings the current ownership and leaves the state at 3 with nothing outstanding.

The first reply is still applied instead of being skipped. It holds usable prices, and a page waiting for its first data should not wait through a second round trip to show something. The cost is that ownership may look old for the length of one more request, which is no worse than today, where it looks old indefinitely. A failed price reply gets the follow-up as well: the error is logged as before, the maps are left alone, and then the remembered query goes out.

Privileges deserve a different answer. Nothing in that reply depends on what the user owns as far as I can tell from how it is used; it is most likely a description of each noble level. Somebody asking for it during a wait wants it to be there, and a successful reply gives them exactly that. Repeating it would also hand the avatars to the download step a second time. So on success the flag is dropped, and only a failed or empty reply leads to another attempt.

For example, take a privilege request in flight, a call to `requestPrivileges`, and a reply whose list is empty. Today the state goes from 1 to 0 and the page sits without data until `onStart` or another explicit ask. With the change, `loaded` is false, the state settles to 0, and the remembered ask sends again at once, leaving the state at 1. If that attempt fails too, the flag is already clear, so the state rests at 0 and no retry loop can form.

Order inside the price callback matters because `handlePriceList` is protected and the noble center page extends it. If an override asks for a refresh during handling, the state is no longer 1, so the request starts right there and the flag is cleared; the later `sendWantedRefresh` then has nothing to do. Should it ask twice, the second ask sets the flag with a request in flight, and the check on `IN_FLIGHT` holds it back until the next reply.

In `start` the state and the flag are both updated before `send` runs. That keeps the present order, where the integer is set to 1 ahead of the API call, and it matters if an API ever answers synchronously, for instance by failing at once. Such an answer would then find a request in flight and a cleared flag, settle normally and return, instead of having its result overwritten afterwards.

What callers rely on keeps its shape. `requestPriceQuery`, `requestPrivileges`, `handlePriceList` and both result callbacks keep their signatures, and a refresh asked for with nothing in flight still sends immediately. `onStart` still sends only from idle, so coming back after a successful load does not refetch. An empty price list still leaves the request idle for the next start. One thing remains to be checked: a subclass that hides a loading indicator on a failed privilege reply may now do so while a repeat is under way.

A test should count the sends. A price refresh during a pending query gives exactly one further send after the reply, for a good reply and for a failed one, and three refreshes still give one. A privilege refresh during the wait gives no further send after a good reply and one after an empty one. A reply with nothing asked for meanwhile must send nothing, and an `onStart` after a loaded reply must stay silent.

@@ -55,12 +55,23 @@
      */
     private SparseArray<List<GoodsPrice>> priceLists = new SparseArray<>();
 
-    private int privilegeState = 0;
-    private int priceState = 0;
-    /**
-     * A null response or null fields count as empty, and both maps are then cleared. The state
-     * becomes 3 only if at least one price group came back, so an empty list leaves it at 0 and
-     * the next onStart queries again.
+    private final PageRequest privilegeRequest = new PageRequest() {
+        @Override
+        void send() {
+            ApiLiveService.requestNoblePrivilegeInfo(getPageTag());
+        }
+    };
+    private final PageRequest priceRequest = new PageRequest() {
+        @Override
+        void send() {
+            GoodsApi.requestPriceList(getPageTag(), GoodsKind.Nobles.code);
+        }
+    };
+
+    /**
+     * A null response or null fields count as empty, and both maps are then cleared. The request
+     * counts as loaded only if at least one price group came back, so an empty list leaves it
+     * idle and the next onStart queries again.
      */
     protected void handlePriceList(PriceQueryRsp priceQueryRsp) {
         List<UserNobleGoods> nobleGoods = null;
@@ -73,7 +84,7 @@
         }
         priceLists.clear();
         com.lanvalix.md.mall.util.GoodsPriceUtils.groupByGoodsCode(priceLists, goodsPriceList);
-        priceState = priceLists.size() > 0? 3 : 0;
+        priceRequest.settle(priceLists.size() > 0);
         this.nobleGoods.clear();
         if (ObjectUtils.isNotEmpty(nobleGoods)) {
             for (UserNobleGoods nobleGood : nobleGoods) {
@@ -84,24 +95,19 @@
     }
 
     /**
-     * A forced refresh: it sends even when prices are already loaded, and only an in-flight
-     * request blocks it.
+     * A forced refresh: it sends even when prices are already loaded. While a request is in
+     * flight the refresh is remembered and sent after the reply, whatever that reply brings.
      */
     protected void requestPriceQuery() {
-        if (priceState != 1) {
-            priceState = 1;
-            GoodsApi.requestPriceList(getPageTag(), GoodsKind.Nobles.code);
-        }
-    }
-
-    /**
-     * Same rule as requestPriceQuery: refetches unless a request is already in flight.
+        priceRequest.refresh();
+    }
+
+    /**
+     * Like requestPriceQuery, except that a remembered refresh is sent only if the pending reply
+     * turns out failed or empty.
      */
     protected void requestPrivileges() {
-        if (privilegeState != 1) {
-            privilegeState = 1;
-            ApiLiveService.requestNoblePrivilegeInfo(getPageTag());
-        }
+        privilegeRequest.refresh();
     }
 
     @Override
@@ -134,24 +140,23 @@
         super.onStart();
         // Only the idle state triggers a request. Returning to the page after a successful load
         // does not refetch, but after a failure it does.
-        if (priceState == 0) {
-            priceState = 1;
-            GoodsApi.requestPriceList(getPageTag(), GoodsKind.Nobles.code);
-        }
-
-        if (privilegeState == 0) {
-            privilegeState = 1;
-            ApiLiveService.requestNoblePrivilegeInfo(getPageTag());
-        }
+        priceRequest.loadIfIdle();
+        privilegeRequest.loadIfIdle();
     }
 
     public void onNoblePrivilegeInfoResult(LiveNoblePrivilegeInfoHandler.Result result) {
         // A reply for another page tag is ignored and leaves the state untouched.
         if (!result.isSenderEqualTo(getPageTag())) return;
-        // Reset before the check, so a failed or empty reply returns to idle and permits a retry.
-        privilegeState = 0;
-        if (result.getFlag() && ObjectUtils.isNotEmpty(result.getNoblePrivilegeInfoList())) {
-            privilegeState = 3;
+        boolean loaded = result.getFlag() && ObjectUtils.isNotEmpty(result.getNoblePrivilegeInfoList());
+        // A failed or empty reply returns to idle and permits a retry.
+        privilegeRequest.settle(loaded);
+        if (loaded) {
+            // A refresh asked for meanwhile only wanted the privileges to be there, and they are.
+            privilegeRequest.dropWantedRefresh();
+        } else {
+            privilegeRequest.sendWantedRefresh();
+        }
+        if (loaded) {
             List<NoblePrivilegeInfo> goodsItemInfoList = result.getNoblePrivilegeInfoList();
             List<PrivilegeAvatarInfo> privilegeAvatarInfoList = new ArrayList<>();
             // The map is cleared only on success, so a failed reply keeps the previous privileges.
@@ -171,13 +176,63 @@
         if (!result.isSenderEqualTo(getPageTag())) return;
         // Price replies for other goods kinds are ignored.
         if (result.goodsKind != GoodsKind.Nobles.code) return;
-        // Back to idle; handlePriceList may raise it to 3. On failure the cached maps stay as they
-        // were.
-        priceState = 0;
+        // Back to idle; handlePriceList may mark it loaded. On failure the cached maps stay as
+        // they were.
+        priceRequest.settle(false);
         if (result.flag) {
             handlePriceList(result.priceQueryRsp);
         } else {
             LiveLogger.INSTANCE.error("NobleCenter", "获取价格清单请求失败!");
         }
+        // The reply may be older than the change that prompted a refresh, so even a successful
+        // one does not stand in for it.
+        priceRequest.sendWantedRefresh();
+    }
+
+    /**
+     * One kind of request sent by this page. At most one is in flight at a time, because two
+     * replies of the same kind for the same page could not be told apart.
+     */
+    private static abstract class PageRequest {
+        private static final int IDLE = 0;
+        private static final int IN_FLIGHT = 1;
+        private static final int LOADED = 3;
+
+        private int state = IDLE;
+        // Set when a refresh is asked for while a request is in flight.
+        private boolean refreshWanted = false;
+
+        abstract void send();
+
+        void loadIfIdle() {
+            if (state == IDLE) start();
+        }
+
+        void refresh() {
+            if (state == IN_FLIGHT) {
+                refreshWanted = true;
+            } else {
+                start();
+            }
+        }
+
+        void settle(boolean loaded) {
+            state = loaded ? LOADED : IDLE;
+        }
+
+        void dropWantedRefresh() {
+            refreshWanted = false;
+        }
+
+        // Waits for the next reply if handling this one has already started a new request.
+        void sendWantedRefresh() {
+            if (refreshWanted && state != IN_FLIGHT) start();
+        }
+
+        private void start() {
+            state = IN_FLIGHT;
+            refreshWanted = false;
+            send();
+        }
     }
 }
